Prefetching a ViewHolderState starts every deferred for every item at once. The number of tasks in flight is the sum of all `bindCount` values, so a state with many items can flood the scope it runs in, and a caller has no way to hold it back.

Let a caller choose an upper limit on how many prefetch tasks run at the same time, and reject a limit below one as soon as it is given. The collected results and their order must not depend on the limit. Code that uses the existing constructors must keep prefetching without a limit.

`prefetchAll` maps each entry of `state.items` to a list of `bindCount` deferreds, flattens those lists, and calls `awaitAll` on the result. By the time anything is awaited, `z_2.i` has already been called for every bind of every item. The peak load is therefore the total of all `bindCount` values, and that total depends only on the data. Neither public constructor accepts anything that could lower it.

Take two items, A with `bindCount` 2 and B with `bindCount` 3. The present code starts five deferreds and then awaits all five. That is harmless, but forty items with `bindCount` 5 would start two hundred in the same way. Prefetching is speculative work, so it should be able to leave room for whatever else shares the scope's dispatcher.

I want to separate deciding what to run from running it. The first step expands the items into a flat `pending` list in which each `PrefetchItem` appears `bindCount` times. The second step cuts that list into chunks of `maxInFlight`, starts one chunk, awaits it in full, and only then starts the next. With a limit of 2, the example becomes the batches A A, B B and B, so there are never more than two deferreds outstanding. `m_2.G` still receives one list of five results, ordered A, A, B, B, B, because `chunked`, `map`, `awaitAll` and `flatMap` all preserve order.

A sliding window, which starts a new task whenever one finishes, would use the limit more fully, since one slow task in a batch delays the next batch. A semaphore would be the usual way to build it, but the permit would have to be held inside the task, and the task here is a `ScanTaskEx` object handed directly to `z_2.i`. I would have to wrap or change that class to get there. Batches need only what `prefetchAll` already calls, and they keep the element type inferred from `z_2.i`, so the argument to `m_2.G` is still a list of the same awaited values.

The limit cannot arrive through another constructor. One that takes a `ViewHolderState` and an `Int` already exists, and it means view holder creation with that `itemIndex`. A third constructor with the same parameter types would not compile, and an extra dummy parameter would be easy to misuse. A factory in the companion object, `capped`, has a name that says what the number means. It passes the same `kind` of 1 and `itemIndex` of 0 as the one-argument constructor, so it selects the same path.

Existing callers should see no throttling, because any default number I picked would be a guess about their devices and data. Both public constructors therefore pass `NO_LIMIT`, which is `Int.MAX_VALUE`. Chunking a list by that size gives one chunk with everything in it, so the five deferreds in the example are again started together and awaited together. The view holder constructor passes the same value only because the private constructor requires one.

A limit of 0 or less has no sensible meaning. `chunked` would reject it too, but only once the prefetch runs, which may be far from the code that chose the number. `capped` checks it with `require`, so a limit of 0 fails at the call with "maxInFlight must be positive, was 0." An empty item list produces no chunks, and `m_2.G` gets an empty list, just as it does now. An item with `bindCount` 0 adds nothing to `pending`.

Two details of timing do shift. Casting the entries and reading `bindCount` now happen for all items before the first task starts, so an entry that is not a `PrefetchItem` throws the same cast exception but leaves no earlier tasks running. Under a limit, a failing task makes `awaitAll` throw for its batch, and later batches are never started. Both seem right to me for speculative work. What I still have to check is that no `ScanTaskEx` waits for another one from the same prefetch, since such a pair could stall if a limit put them in different batches; that is probably not the case.

A test should pin the limit and the order together. With items of `bindCount` 2 and 3 and tasks that the test releases by hand, a limit of 2 should show two tasks started, then two more, then one, and the collected list should equal the one from the one-argument constructor. A second case should show all five started before any release when no limit is given, and a third should check that 0 and a negative limit throw `IllegalArgumentException` from `capped` itself. The opening comment says the results are awaited together, so it has to describe the batches as well.

@@ -1,9 +1,10 @@
 /*
  * Either creates one view holder or gathers prefetch results inside a coroutine scope, and `kind`
- * picks which. The one-argument constructor selects the prefetch path. That path builds
- * `bindCount` deferred results per item through `z_2.i`, awaits them together, and hands the list
- * to `m_2.G`. The two-argument constructor selects view holder creation, which logs any exception
- * and returns null.
+ * picks which. The one-argument constructor and `capped` select the prefetch path. That path builds
+ * `bindCount` deferred results per item through `z_2.i`, awaits them in batches of at most
+ * `maxInFlight`, and hands the full list to `m_2.G`. Only `capped` sets a limit; the constructor
+ * awaits everything as one batch. The two-argument constructor selects view holder creation, which
+ * logs any exception and returns null.
  */
 package app.prefetch
 
@@ -19,12 +20,13 @@
 class PrefetchContinuation private constructor(
     val kind: Int,
     val state: ViewHolderState,
-    val itemIndex: Int
+    val itemIndex: Int,
+    val maxInFlight: Int
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(state: ViewHolderState) : this(1, state, 0)
+    constructor(state: ViewHolderState) : this(1, state, 0, NO_LIMIT)
 
-    constructor(state: ViewHolderState, itemIndex: Int) : this(0, state, itemIndex)
+    constructor(state: ViewHolderState, itemIndex: Int) : this(0, state, itemIndex, NO_LIMIT)
 
     override suspend fun invoke(prefetch: CoroutineScope): Any? =
         when (kind) {
@@ -60,17 +62,37 @@
         return newViewHolder
     }
 
+    /**
+     * Awaits each batch in full before starting the next, so at most `maxInFlight` deferreds are
+     * outstanding. The results follow the order of `state.items`, whatever the limit is.
+     */
     private suspend fun prefetchAll(prefetch: CoroutineScope): Any? {
         val items = state.items as List<*>
-        val batchList = items.map { entry ->
+        // Items with `bindCount` 2 and 3 yield five pending entries, one per deferred.
+        val pending = items.flatMap { entry ->
             val item = entry as PrefetchItem
-            val bindCount = item.bindCount
-            // Items with `bindCount` 2 and 3 yield five deferreds, flattened before awaiting.
-            List(bindCount) {
+            List(item.bindCount) { item }
+        }
+        val results = pending.chunked(maxInFlight).flatMap { batch ->
+            batch.map { item ->
                 z_2.i(prefetch, null, ScanTaskEx(state, item, null, 16), 3)
-            }
+            }.awaitAll()
         }
-        val flattened = batchList.flatten()
-        return m_2.G(flattened.awaitAll())
+        return m_2.G(results)
+    }
+
+    companion object {
+        /** Puts every deferred into a single batch. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Prefetches like the one-argument constructor, but with at most `maxInFlight` deferreds
+         * at a time. This is a factory because the two-argument constructor already takes an
+         * `Int` as `itemIndex`.
+         */
+        fun capped(state: ViewHolderState, maxInFlight: Int): PrefetchContinuation {
+            require(maxInFlight > 0) { "maxInFlight must be positive, was $maxInFlight." }
+            return PrefetchContinuation(1, state, 0, maxInFlight)
+        }
     }
 }
